While the reviewer details are still loading, the screen shows only the top bar above a blank area. The user cannot tell a slow load from a reviewer with nothing to show. Show a progress indicator, centred in the content area, for as long as the screen is loading. Once loading has finished, everything should look as it does today, including the blank area when there is no reviewer data.

GGSubmittalReviewerScreen subscribes to viewModel.renderDataStream and seeds it with GGSubmittalReviewerMobius.State(isLoading = true), so the first composition is always a loading one. The Scaffold content has a single branch, if (!mobiusState.isLoading), and nothing for the opposite case. Loading therefore draws an empty content area. A finished load whose reviewerData is null draws the same empty area, because the let inside that branch is skipped. Two different situations look identical, and only one of them will resolve by waiting.

The state already carries the flag I need, so this can stay entirely in the UI. I turn the condition around: when isLoading is true the content shows an indicator, and the else branch keeps the existing reviewerData handling. I considered showing the indicator whenever reviewerData is null, but that would leave it spinning forever after a load that finished without data, which is worse than a blank area. Keying on isLoading alone avoids that.

The indicator goes into a small private composable that takes a Modifier, so the caller can hand it scaffoldPaddingValues in the same way the LazyColumn receives them. Even without that padding the centre would be computed below the top bar, because the Material Scaffold already places its content there. Inside, a Column fills the remaining space and centres its child on both axes, and Compose Material's CircularProgressIndicator without a progress argument gives the indeterminate form, which suits a load of unknown length. I leave its colour at the library default, which comes from the Material theme's primary colour; whether AlloyTheme supplies that colour still has to be checked on a device.

Take three states. With State(isLoading = true), the present code emits nothing under the top bar, and the new code emits the centred indicator. With isLoading false and reviewerData set, both versions build the same LazyColumn. With isLoading false and reviewerData null, both leave the area empty. If a later state sets isLoading back to true while reviewerData is still present, the list is hidden today and stays hidden; the indicator now takes its place. On a very fast load the indicator may flash briefly. I accept that, because delaying it would need a timer and extra state for little gain.

Two comments stop being true and have to follow the behaviour: the one on the seeded State, which says the first frames show only the top bar, and the one on the list, which says the content area stays empty in every other case. A Compose UI test should pin down that a node with indeterminate progress semantics exists while isLoading is true, and that it is gone once a state with isLoading false arrives, both with and without reviewerData. The case without data matters most, since that is where an endless spinner could creep in.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -385,10 +386,25 @@
         }
     }
 
+    /**
+     * Fills the space left by the given modifier and centres an indeterminate progress indicator
+     * in it; the caller passes the scaffold padding so the top bar does not shift the centre.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     @Composable
     fun GGSubmittalReviewerScreen(onBackPressed: () -> Unit) {
-        // The stream is seeded with a loading State, so the first frames show only the top bar
-        // until the ViewModel emits.
+        // The stream is seeded with a loading State, so the first frames show the top bar and the
+        // loading indicator until the ViewModel emits.
         val mobiusState by viewModel.renderDataStream.subscribeAsState(GGSubmittalReviewerMobius.State(isLoading = true))
         AlloyTheme(false) {
             Scaffold(
@@ -413,9 +429,11 @@
                     )
                 },
                 content = { scaffoldPaddingValues: PaddingValues ->
-                    if (!mobiusState.isLoading) {
-                        // The list is drawn only after loading has finished and when reviewer data
-                        // is present; otherwise the content area stays empty under the top bar.
+                    if (mobiusState.isLoading) {
+                        LoadingIndicator(Modifier.padding(scaffoldPaddingValues))
+                    } else {
+                        // The list is drawn only when reviewer data is present; a load that has
+                        // finished without any leaves the content area empty under the top bar.
                         mobiusState.reviewerData?.let { reviewerData ->
                             LazyColumn(
                                 Modifier
